A lifecycle helper is told when its activity is first shown with window focus in a start cycle, but never when that visit is over or how long it lasted. Subclasses that want to measure screen time must rebuild the focus bookkeeping themselves. Let them optionally learn that a visit has ended, once per reported visit, with the milliseconds the window really held focus. Time spent under a dialog or another focused window should not count, and should not end the visit. A visit ends when the activity is stopped or released, or when a new start begins. Existing subclasses must keep working unchanged.

The helper reports one moment to its subclasses: onFocusGained, which is abstract and is called from two places, the resume handler and the window focus handler. Both set shown to true straight afterwards, and the start handler puts shown back to false. So there is a well defined opening of a visit, but nothing marks its close. The stop handler only refreshes hasFocus, and the release handler only unregisters the callback.

This matters for the kind of subclass the program already has. ActivityEventTask implements onFocusGained and logs a screen view there. Anyone wanting the natural companion, how long that screen was looked at, would have to override the stop, release, resume and focus handlers and keep a second set of flags. Those flags would duplicate private state such as shown, which a subclass cannot read. The base class knows when it has reported a visit, so it is the right owner of the end as well.

The first question is what ends a visit. The tempting answer is to mirror the existing hook and report as soon as the window loses focus. That does not fit the once-per-cycle rule. When a dialog opens, the activity window loses focus, and when the dialog closes it regains it. Because shown is still true, onFocusGained does not fire again, so an end reported at the dialog would have no new beginning after it, and the rest of the visit would vanish. Losing focus therefore pauses the measurement, and stopping the activity ends the visit.

I add one hook, onVisitEnded, taking the focused milliseconds. It has an empty body and is not abstract, because an abstract method would break ActivityEventTask and any other concrete subclass at compile time. I avoid calling it a focus-lost hook, since that name would promise a call at every dialog. It is public, like onFocusGained, which keeps the two hooks consistent for subclasses.

Four private fields carry the state: visitOpen, clockRunning, clockStartedAt and focusedMillis. I keep visitOpen apart from shown on purpose. The shown flag has to stay true after a stop, because today only a start resets it, and clearing it earlier could let onFocusGained fire a second time in one cycle. A visit, by contrast, has to be closed at the stop. Reusing a single flag for both would change when the existing hook is delivered.

The two call sites that fire onFocusGained now go through startVisit. It calls the hook and then sets shown, in the same order as before, and only then opens the visit and starts the clock. The conditions in front of both calls stay as they are, so the existing notification happens under the same circumstances. Starting the clock after the hook returns means that work done inside the hook is not counted as viewing time, which is a small but deliberate choice.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, and could even produce a negative duration. The elapsed real-time clock is monotonic but keeps counting during deep sleep, which is not time anybody spends looking at a focused window. Uptime is monotonic and stops in deep sleep, so it suits an interval like this one.

Take a visit whose clock starts at uptime 1000. A dialog takes focus at 5000, focus comes back at 8000, and the activity is stopped at 10000. Under the present lines the subclass hears onFocusGained once and nothing more; the stop only refreshes hasFocus. Under the new lines the loss at 5000 adds 4000 to the total, the return at 8000 restarts the clock, and the stop adds 2000. onVisitEnded is then called once with 6000, not with the 9000 that plain subtraction of the endpoints would give.

The other simple case is an activity that is started and stopped without ever getting window focus. Today that produces no onFocusGained, and it still produces none. Since visitOpen was never set, endVisit returns immediately and onVisitEnded is not called either. Reporting a visit of 0 milliseconds there would be wrong, because the subclass was never told that a visit had begun.

Several paths can reach the end of the same visit, so endVisit has to be safe to run more than once. A stop followed by a release is probably the ordinary sequence. The method sets visitOpen to false before it calls the hook, so the later release finds nothing open. A release that arrives with no stop before it still closes the visit. In the release handler I unregister first and report afterwards, so the helper is already off the host when subclass code runs.

The start handler needs the same call. It resets shown, which allows another onFocusGained, so a visit still open at that point would be silently overwritten by the next one. That could happen if a subclass overrides the stop handler without calling super. Ending the old visit at the top of the start handler preserves the pairing: a new visit never begins while the previous one is unreported. In the normal order, where the stop already closed it, the call does nothing.

Focus can also change without the helper's focus handler having seen it, so the resume handler brings the clock in line with the focus it has just recorded. If the visit began in that same call, the clock is already running and nothing changes. A focus event that arrives after the stop is harmless too, because updateFocusClock ignores everything while no visit is open. One consequence should be understood: a resume after a stop handler call with no start in between does not open a new visit, since shown is still true. That matches how onFocusGained behaves today.

The documentation has to follow. The release handler's description says it only removes the callback, which is no longer the whole story, so it gains the end of the visit. The text on onFocusGained should mention its counterpart. The new hook's text should warn that getActivityContext may return null by then, because an ending visit often belongs to an activity that is finishing. A subclass that logs from the hook has to allow for that.

Tests should use a small subclass that records its calls, with a controllable uptime clock. They should pin down the 6000 result with a dialog in the middle, a single report for stop followed by release, a report for release alone, and no report when onFocusGained was never delivered. One more should start twice without a stop and check that the first visit's end comes before the second onFocusGained. Finally, a subclass implementing only onFocusGained should still compile and receive it as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,25 @@
      * onActivityStarted clears it.
      */
     private boolean restoring = false;
+    /**
+     * True from the delivery of onFocusGained until the matching onVisitEnded. Unlike shown, it
+     * is already cleared when the activity stops.
+     */
+    private boolean visitOpen = false;
+    /**
+     * True while the open visit is being timed, which is while the window holds focus.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Uptime in milliseconds at which the clock was last started. Only meaningful while
+     * clockRunning is true.
+     */
+    private long clockStartedAt = 0L;
+    /**
+     * Focused time of the current visit in milliseconds, without the stretch that is still
+     * running.
+     */
+    private long focusedMillis = 0L;
 
     /**
      * Constructor of the lifecycle helper which initializes it with the provided host.
@@ -169,13 +189,17 @@
     }
 
     /**
-     * Called when the host activity is released; removes this callback from the host.
+     * Called when the host activity is released; removes this callback from the host and ends a
+     * visit that is still open.
      *
      * @param activity The {@link BGNBaseActivity Activity} instance which
      *                 has been released.
      */
     public void onActivityDetached(@NonNull BGNBaseActivity activity) {
         activity.removeLifecycleCallbacks(this);
+
+        // Usually the stop has ended the visit already; this covers a release without one.
+        endVisit();
     }
 
     /**
@@ -184,6 +208,9 @@
      * @param activity the {@link BGNBaseActivity} which has been started.
      */
     public void onActivityStarted(@NonNull BGNBaseActivity activity) {
+        // A visit left open by the previous cycle has to be reported before a new one can begin.
+        endVisit();
+
         // Each start opens a new cycle, so onFocusGained can fire again and the restore flag is
         // dropped.
         shown = false;
@@ -203,13 +230,15 @@
         if (!restoring
                 && activity.hasWindowFocus()
                 && !shown) {
-            onFocusGained();
-            shown = true;
+            startVisit();
         }
 
         // Focus is recorded after the check, so a later focus event compares against the state at
         // resume.
         hasFocus = activity.hasWindowFocus();
+
+        // Focus may have changed without an event, so the clock follows the recorded state.
+        updateFocusClock(hasFocus);
     }
 
     /**
@@ -220,6 +249,10 @@
     public void onActivityStopped(@NonNull BGNBaseActivity activity) {
         // Refreshing focus on stop means a later gain of focus counts as a transition.
         hasFocus = activity.hasWindowFocus();
+
+        // The visit is over even if the window still reports focus at this point. The shown flag
+        // stays set, because only the next start opens a new cycle.
+        endVisit();
     }
 
     /**
@@ -238,17 +271,88 @@
                 // Activity needs to be in the foreground to apply this logic.
                 && activity.isInForeground()
                 && !shown) {
-            onFocusGained();
-            shown = true;
+            startVisit();
         }
 
         // Stored even when nothing fires, so the next call judges the transition correctly.
         this.hasFocus = hasFocus;
-    }
-
-    /**
-     * Called when the Activity is shown and has window focus.
+
+        // Losing focus, for example to a dialog, only pauses the clock; the visit goes on.
+        updateFocusClock(hasFocus);
+    }
+
+    /**
+     * Called when the Activity is shown and has window focus. This opens a visit, whose end is
+     * reported by {@link #onVisitEnded(long)}.
      */
     public abstract void onFocusGained();
 
+    /**
+     * Called when the visit opened by {@link #onFocusGained()} is over, which is when the host
+     * activity is stopped or released, or at the latest when it is started again.
+     * <p>
+     * It is called at most once for each {@link #onFocusGained()}, and never without one. Losing
+     * window focus to a dialog does not end the visit, but that time is not counted.
+     * <p>
+     * The activity may already be finishing, so {@link #getActivityContext()} can return
+     * {@code null} here. The default implementation does nothing.
+     *
+     * @param focusedMillis How long the activity's window held focus during the visit,
+     *                      in milliseconds.
+     */
+    public void onVisitEnded(long focusedMillis) {
+        // Optional hook, nothing to do by default.
+    }
+
+    /**
+     * Delivers onFocusGained and begins timing the visit.
+     */
+    private void startVisit() {
+        onFocusGained();
+        shown = true;
+
+        // The clock starts after the hook has returned, so the hook's own work is not counted.
+        visitOpen = true;
+        focusedMillis = 0L;
+        clockStartedAt = SystemClock.uptimeMillis();
+        clockRunning = true;
+    }
+
+    /**
+     * Ends the open visit and reports its focused time. Does nothing if no visit is open.
+     */
+    private void endVisit() {
+        if (!visitOpen) {
+            return;
+        }
+
+        // Adds the stretch that is still running to the total.
+        updateFocusClock(false);
+
+        // Closed before the hook runs, so a stop followed by a release reports only once.
+        visitOpen = false;
+        onVisitEnded(focusedMillis);
+    }
+
+    /**
+     * Starts or pauses the clock of the open visit to match the window focus.
+     *
+     * @param focused Whether the activity's window holds focus now.
+     */
+    private void updateFocusClock(boolean focused) {
+        // Without an open visit there is nothing to time, and an unchanged state needs no work.
+        if (!visitOpen || focused == clockRunning) {
+            return;
+        }
+
+        // Uptime never jumps with the wall clock and does not advance in deep sleep.
+        final long now = SystemClock.uptimeMillis();
+        if (focused) {
+            clockStartedAt = now;
+        } else {
+            focusedMillis += now - clockStartedAt;
+        }
+        clockRunning = focused;
+    }
+
 }
